Every screen built on the base activity starts location tracking when it is created and checks the location permission on each resume, as long as tracking is allowed for the app. A screen has no say in this, although it can already decline the session check. Screens with no use for location, such as registration steps, should be able to opt out, either from the start or while they run. A screen that opts back in should get tracking on its next resume, without being recreated. Screens that say nothing must behave exactly as they do today.

The base activity makes two location decisions on behalf of every screen. In onCreate it hands itself to FGMLocationUtils.setContext and, if isAllowForTracking returns true, calls startTracking(null). In onResume it asks isAllowForTracking again and, on true, calls checkIfPermissionAllowed. The only condition in either place is that one static question, which is not about the screen at all. Nothing a subclass sets or overrides takes part.

That is awkward because the class already accepts that screens differ. The session check has an overridable no-argument setSessionSanityRequired, called from the constructor, and a public form that takes a flag. Location has no counterpart. CDLStateActivity, a registration screen, extends this class, and it is hard to see why choosing a state should touch location. checkIfPermissionAllowed probably ends in a system prompt when the permission is missing, so the cost may well be a question the user has no context for.

I mirror the session pattern: a no-argument setLocationTrackingRequired that subclasses override, and a public setLocationTrackingRequired(boolean) that stores the choice. Anyone who has written a screen that opens without a session already knows this shape. A single overridable method returning a boolean would be shorter, but it would be a second idiom for the same kind of decision in one class, and a screen that changes its mind while running would have to keep its own state behind it.

The constructor call needs some care. An override runs before the subclass's own fields are initialised, which the comment on the session call already warns about. The base class's own field initialisers, however, have finished by the time its constructor body starts. The stored flag therefore begins as true, the override can set it to false, and nothing afterwards puts it back. Had the call been made from a field initialiser placed above the flag, the flag's own initialiser would have overwritten the choice.

Turning the option on late is the case that a plain condition gets wrong. If onCreate passes over startTracking and the screen later calls setLocationTrackingRequired(true), onResume as it stands would only check the permission, and this screen would never start tracking. So onCreate records that it left the start out because the screen opted out, and onResume makes up for it once when the screen requires tracking and tracking is allowed. It sets the context first, in the same order as onCreate. If tracking is not allowed at that moment, the record stays and the next resume tries again.

I record only the opt-out and not the more general fact that tracking has not started. Today a screen created while isAllowForTracking is false gets no startTracking on a later resume, even if the answer has become true by then. A general "not started yet" flag would quietly change that for every existing screen. That may be worth discussing, but it is a different question, and screens that say nothing must see no difference.

The setContext call in onCreate stays unconditional. The comment there says isAllowForTracking and getInstance work against the activity it is given, and an opted-out screen that skipped it would leave the utility holding whichever activity came before. Opting out also does not stop tracking that is already running. Another screen may have started it, and this one has no claim over it. The setter's comment says so, because a caller could reasonably expect otherwise.

Take a screen whose override passes false, with isAllowForTracking returning true. At present creation calls startTracking(null) and the first resume calls checkIfPermissionAllowed, with no means of preventing either. With the option, creation only sets the context and the resume makes neither call. If the screen then passes true, its next resume sets the context, calls startTracking(null) and then checkIfPermissionAllowed. The resume after that only checks the permission. A screen without an override gives the same calls in the same order before and after: setContext, startTracking(null), checkIfPermissionAllowed.

Timing inside the lifecycle works in the subclass's favour. Both onCreateOverridden and onResumeOverridden run before the location code in their respective methods, so a choice made in either hook counts in that same pass. When the session check handles the screen and the hook is skipped, the choice made during construction still applies. For that reason the comment in onCreate, which promises that tracking runs in either case, has to be reworded: the session outcome still does not matter, but the screen's choice does.

Tests should pin down the default sequence first, since every existing screen depends on it. After that they should cover an override passing false, with no start and no permission check but the context still set, and the late opt-in, with exactly one startTracking over two resumes. One more is worth having: a default screen created while tracking is disallowed and resumed once it is allowed must check the permission and still not start tracking.

@@ -5,7 +5,8 @@
  * hooks run only when the delegate's session check returns false. Header, loading view, alert,
  * email, dialer and navigation calls are all forwarded to one BaseActivityDelegate. Permission and
  * activity results are routed by request code: 1004 and 1005 to the phone and storage handlers
- * here, and 1001 and 1002 to FGMLocationUtils.
+ * here, and 1001 and 1002 to FGMLocationUtils. Location tracking is started for every screen
+ * unless the screen opts out through setLocationTrackingRequired.
  */
 package com.lorrovik.shipcsx.activity.common;
 
@@ -80,6 +81,17 @@
      */
     protected StaticLabelListResponseModel staticLabels;
 
+    /**
+     * Whether this screen starts location tracking and checks the location permission. Consulted
+     * in onCreate and onResume.
+     */
+    private boolean mLocationTrackingRequired = true;
+    /**
+     * True when onCreate left tracking out because the screen had opted out, so that onResume can
+     * start it if the screen opts in later.
+     */
+    private boolean mLocationTrackingSkipped = false;
+
     // /////////////////////////////////////////////////////////////////////////
     // Base Activity Delegates
     // /////////////////////////////////////////////////////////////////////////
@@ -95,6 +107,8 @@
         // the subclass's own fields are initialised, so it should only forward a flag to the base
         // class.
         setSessionSanityRequired();
+        // Overridable as well, with the same restriction on what an override may do.
+        setLocationTrackingRequired();
         getStaticLabelsObjectFromCache();
         initCommonWebServiceManager();
     }
@@ -136,6 +150,22 @@
         mBaseActivityDelegate.setSessionSanityRequired(required);
     }
 
+    /**
+     * The default is true. A screen that has no use for location overrides this and calls
+     * setLocationTrackingRequired(false) instead.
+     */
+    protected void setLocationTrackingRequired() {
+        setLocationTrackingRequired(true);
+    }
+
+    /**
+     * Public, so it can also be called after construction; the new value counts from the next
+     * onCreate or onResume check. Passing false does not stop tracking that is already running.
+     */
+    public void setLocationTrackingRequired(boolean required) {
+        mLocationTrackingRequired = required;
+    }
+
     @SuppressWarnings("deprecation")
     /**
      * This method cannot be overridden. So use onCreateOverriden method
@@ -148,7 +178,8 @@
         super.onCreate(savedInstanceState);
 
         // The subclass setup hook is skipped when the delegate reports it handled the session
-        // itself (returned true). The location tracking below still runs in either case.
+        // itself (returned true). The location tracking below does not depend on that outcome,
+        // only on whether the screen requires it.
         if (!mBaseActivityDelegate.handleSessionSanity()) {
             this.onCreateOverridden(savedInstanceState);
         }
@@ -158,7 +189,9 @@
 
         // setContext is called first so that isAllowForTracking and getInstance work against this
         // activity. startTracking receives null.
-        if(FGMLocationUtils.isAllowForTracking()) {
+        if (!mLocationTrackingRequired) {
+            mLocationTrackingSkipped = true;
+        } else if(FGMLocationUtils.isAllowForTracking()) {
             FGMLocationUtils.getInstance(this).startTracking(null);
         }
 
@@ -182,8 +215,16 @@
             this.onResumeOverridden();
         }
 
-        // Repeated on every resume while tracking is allowed, not only on the first creation.
-        if(FGMLocationUtils.isAllowForTracking()) {
+        // Repeated on every resume while the screen requires tracking and it is allowed, not only
+        // on the first creation.
+        if(mLocationTrackingRequired && FGMLocationUtils.isAllowForTracking()) {
+            if (mLocationTrackingSkipped) {
+                // The screen opted in after onCreate, so the start left out there is made up for
+                // once, in the same order.
+                mLocationTrackingSkipped = false;
+                FGMLocationUtils.setContext(this);
+                FGMLocationUtils.getInstance(this).startTracking(null);
+            }
             FGMLocationUtils.getInstance(this).checkIfPermissionAllowed();
         }
     }
